When a rate-limited slot type (2, 3, 4, 5 or 8) is denied by the rate limiter, the response handler always waits 30 seconds and always falls back exactly once. It then loads whatever request comes next, even if that one is rate-limited too. Integrators who want a different window, no fallback at all, or a few extra tries to reach a loadable request cannot get that without changing this class. Please make the window and the number of fallbacks configurable when the handler is built. Existing construction must behave exactly as it does today.

Today `onResult` parses the config, refreshes the banner queue and takes the first request with `queueBanner.nextItem()`. If that request's slot is one of 2, 3, 8, 5 or 4, it asks `RateLimiter.tryAcquire` with a fixed `30000L`. When that is refused, it pulls one more item from the queue. A null item is reported as `result(3)`. Otherwise the new item goes to the loading switch with no further check. Both the 30000L figure and the single fallback are fixed in that one block, so no caller can tune either.

That single fallback is the awkward part. The replacement request may itself be a rate-limited type. In that case it is loaded without asking the limiter at all, which is arguably what the limiter was there to prevent. It may also be worth skipping several such items to reach an ordinary one. Some callers may prefer the opposite: no fallback, with a refused request simply reported as 3. None of these choices can be expressed now.

I want two settings on the handler itself: the limiter window and the maximum number of fallbacks. The handler is constructed per load with the loader, callback, activity and container, so the constructor is the natural place for per-load options. I keep the existing four-argument constructor and have it delegate to a new six-argument one. It passes `DEFAULT_RATE_LIMIT_WINDOW_MS` (30000L) and `DEFAULT_MAX_FALLBACKS` (1), so every current call site still gets today's values. The values are stored in public final fields, like the existing ones.

I considered reading these values from the config JSON instead. That would tie the handler to new server fields and change what the server is expected to send, which I do not want. A static setting would affect every handler at once. The constructor option is the least intrusive choice.

The fallback block becomes a loop guarded by a small `isRateLimitedSlot` helper. The helper lists the same five slot numbers as the existing cases, so the set of limited slots does not change. Inside the loop, the limiter is asked once with the configured window. If it grants, the loop ends and the request loads. If it refuses, a `denied` flag is set, and later rate-limited items are skipped without asking the limiter again. They all share the same limiter key, so a second immediate call would very probably be refused too. Not repeating the call also avoids any side effect it may have, which still has to be checked in `RateLimiter`. When the fallback budget is already spent, the handler reports `result(3)` and returns. Otherwise it takes the next item and counts it. A null item is still reported as 3.

The key to preserving behaviour is one rule. When the count reaches `maxFallbacks`, the loop breaks and that item is loaded as it is, without a check. This is exactly what happens today after the one fallback. With the default of 1, the sequence matches the present code step for step. Take a first request with slot 3 that the limiter refuses, followed by a request with slot 5. The present code loads the slot 5 request without asking the limiter. The new code does the same, since the count hits 1 and the loop breaks. If the next item is null instead, both versions report 3.

Now take a handler built with `maxFallbacks` of 3, and a queue of slot 3 (refused), slot 4, then slot 0. The first fallback reaches slot 4, and the count is 1. Slot 4 is rate-limited and `denied` is already true, so the second fallback reaches slot 0 with the count at 2. Slot 0 is not limited, so the loop exits and the banner path loads it. With `maxFallbacks` of 0, a refused slot 3 request is reported as `result(3)` straight away, and nothing more is taken from the queue.

I also have to handle bad values. A negative fallback count is clamped to 0 with `Math.max`. A window of zero or less falls back to the default rather than reaching `tryAcquire` as a value it probably does not expect. I keep the limiter key expression exactly as it stands. I leave alone everything after the fallback block: the call to `releaseAds`, the loading switch, the category string built for the cached path, and the whole catch.

The comment above the old check describes a single fallback, so it would become false. I replace it with one that explains the configurable budget. I also add a short comment at the break, so nobody later "fixes" the unchecked final item without knowing it mirrors the old behaviour.

Tests should pin down four cases. First, the four-argument constructor yields a 30000L window and one fallback. Second, with the defaults, a refused slot 3 followed by another limited slot loads that second item without a second limiter call. Third, `maxFallbacks` of 0 reports 3 on refusal and leaves the queue alone. Fourth, a larger budget skips limited items until an unlimited one, or until the budget runs out, and reports 3 if the queue empties first. The loop must end in every case, because every iteration takes a queue item, returns, or breaks.

@@ -15,12 +15,22 @@
   public final CsjAdManager loader;
   public final AdCallback callback;
   public final Activity activity;
+  public static final long DEFAULT_RATE_LIMIT_WINDOW_MS = 30000L;
+  public static final int DEFAULT_MAX_FALLBACKS = 1;
   public final ViewGroup container;
+  public final long rateLimitWindowMs;
+  public final int maxFallbacks;
   public AdCallbackResponseHandler(CsjAdManager loader, AdCallback callback, Activity activity, ViewGroup contentView) {
+    this(loader, callback, activity, contentView, DEFAULT_RATE_LIMIT_WINDOW_MS, DEFAULT_MAX_FALLBACKS);
+  }
+
+  public AdCallbackResponseHandler(CsjAdManager loader, AdCallback callback, Activity activity, ViewGroup contentView, long rateLimitWindowMs, int maxFallbacks) {
     this.loader = loader;
     this.callback = callback;
     this.activity = activity;
     this.container = contentView;
+    this.rateLimitWindowMs = rateLimitWindowMs > 0L ? rateLimitWindowMs : DEFAULT_RATE_LIMIT_WINDOW_MS;
+    this.maxFallbacks = Math.max(0, maxFallbacks);
   }
 
   @Override
@@ -57,21 +67,33 @@
 
       AdSlotKey request = this.loader.queueBanner.nextItem();
       if(configResult != 0 && request != null) {
-        switch (request.slot) {
-         case 2:
-         case 3:
-         case 8:
-         case 5:
-         case 4:
-          // Rate-limited slot types: fall back to the next request when not acquired.
-          if(!RateLimiter.tryAcquire(AdUtils.xorToString(new byte[0], new byte[0]), 30000L)) {
-            request = this.loader.queueBanner.nextItem();
-            if(request == null) {
-              this.callback.result(3);
-              return;
-            }
+        // Rate-limited slot types: when not acquired, fall back to later requests,
+        // at most maxFallbacks times. The request reached by the last permitted
+        // fallback is loaded as it is.
+        int fallbacks = 0;
+        boolean denied = false;
+        while (isRateLimitedSlot(request.slot)) {
+          if(!denied && RateLimiter.tryAcquire(AdUtils.xorToString(new byte[0], new byte[0]), this.rateLimitWindowMs)) {
+            break;
           }
-          break;
+
+          denied = true;
+          if(fallbacks >= this.maxFallbacks) {
+            this.callback.result(3);
+            return;
+          }
+
+          request = this.loader.queueBanner.nextItem();
+          fallbacks++;
+          if(request == null) {
+            this.callback.result(3);
+            return;
+          }
+
+          if(fallbacks == this.maxFallbacks) {
+            // Last permitted fallback: load without another check.
+            break;
+          }
         }
 
         this.loader.releaseAds();
@@ -98,4 +120,17 @@
       this.callback.result(3);
     }
   }
+
+  private static boolean isRateLimitedSlot(int slot) {
+    switch (slot) {
+     case 2:
+     case 3:
+     case 8:
+     case 5:
+     case 4:
+      return true;
+     default:
+      return false;
+    }
+  }
 }
